Skipping goes wrong when the song positions of a playlist are not consecutive. Skipping forward jumps back to the first song instead of reaching the next one, or selects nothing when no song has position 0. Skipping back can select nothing although an earlier song exists. Both directions should go to the neighbouring song in playlist or shuffled order and still wrap around at the ends.

Both skip functions treat positions as an unbroken sequence starting at 0. `skipForward` looks for a song whose `shuffledPos` or `plPos` equals `index + 1`, and otherwise for one at position 0. `skipBack` computes `index - 1` as its target and takes the song with exactly that position. Nothing in these lines guarantees such a sequence. Removing a song from a playlist probably leaves a gap, although whether the remaining songs are renumbered still has to be checked. The skip logic should not depend on that anyway, because it only needs the order of the songs.

Take positions 0, 1 and 3. With `index` 1, `skipForward` searches for position 2, finds nothing and falls back to position 0, so skipping forward never reaches the song at 3. With `index` 3, `skipBack` has target 2, no song matches, and `songIdState` becomes null even though the song at 1 is an obvious predecessor. With positions 1, 2 and 3 and `index` 3, `skipForward` searches for 4 and then 0, and again ends with null.

I select by comparison instead of equality. The next song is the one with the lowest position above `index`, and if there is none, the one with the lowest position overall. The previous song is the one with the highest position below `index`, or else the one with the highest position overall. In the examples, forward from 1 gives the song at 3, back from 3 gives the song at 1, and forward from 3 in the second playlist gives the song at 1. Renumbering the songs before each skip would also work, but it would touch stored order for what is only a lookup. `skipBack` already has a `position` lambda that chooses between `shuffledPos` and `plPos`, so using the same lambda in `skipForward` replaces its two parallel branches with one lookup.

For consecutive positions from 0 the results stay the same, including the wrap at both ends. The default of -1 passed to `calculateSongPosition` in `skipForward` still leads to position 0, and `index` 0 in `skipBack` still wraps to the highest position. If two songs share a position, the first one in `songs` still wins, because `minByOrNull` and `maxByOrNull` return the first match. I assume positions are never negative, since a negative one would now count as the start of the order. An empty playlist still gives null in `skipForward`. In `skipBack` it now always leaves `songIdState` alone, whereas today a positive `index` would set it to null.

Tests should pin down both directions with a gap in the middle, a playlist whose lowest position is 1, and the wrap at each end. Each case should run once with `shuffled` off and once with it on, using different values for `plPos` and `shuffledPos` so that a mix-up shows. A consecutive playlist belongs there too, to confirm that ordinary skipping is unaffected.

@@ -256,20 +256,16 @@
         suspend fun skipForward() {
             if (!queueUpdater.pop()) {
                 val navigator = queueNavigator
-                // Increase the counter by 1 because the value stored there is zero-indexed
                 val index = navigator.calculateSongPosition(-1)
                 val f = navigator.currentPlaylist ?: return
-                // Past the last song the queue starts over at the first one
-                val nextSong = if (f.playlist.shuffled) {
-                    // For example, with shuffled positions 0 to 4 and index 4, no song has
-                    // position 5, so the song at position 0 is chosen.
-                    f.songs.firstOrNull { it.shuffledPos == index + 1 }
-                        ?: f.songs.firstOrNull { it.shuffledPos == 0 }
-                } else {
-                    f.songs.firstOrNull { it.plPos == index + 1 }
-                        ?: f.songs.firstOrNull { it.plPos == 0 }
-                }
-                // If neither position matches, as in an empty playlist, songToPlay becomes null.
+                val position = { song: SongRecord -> if (f.playlist.shuffled) song.shuffledPos else song.plPos }
+                // Positions may have gaps, so the next song is the one with the lowest position
+                // above index. For example, with positions 0, 1 and 3 and index 1, the song at
+                // position 3 is chosen. Past the last song the queue starts over at the song with
+                // the lowest position.
+                val nextSong = f.songs.filter { position(it) > index }.minByOrNull(position)
+                    ?: f.songs.minByOrNull(position)
+                // Only an empty playlist has no next song; songIdState then becomes null.
                 navigator.songIdState.value = nextSong?.songId
             }
         }
@@ -283,8 +279,12 @@
             val index = navigator.calculateSongPosition(0)
             val f = navigator.currentPlaylist ?: return
             val position = { song: SongRecord -> if (f.playlist.shuffled) song.shuffledPos else song.plPos }
-            val target = if (index > 0) index - 1 else f.songs.maxOfOrNull(position) ?: return
-            navigator.songIdState.value = f.songs.firstOrNull { position(it) == target }?.songId
+            // Positions may have gaps, so the previous song is the one with the highest position
+            // below index. An empty playlist leaves the current song ID as it is.
+            val previousSong = f.songs.filter { position(it) < index }.maxByOrNull(position)
+                ?: f.songs.maxByOrNull(position)
+                ?: return
+            navigator.songIdState.value = previousSong.songId
         }
     }
 
